Both long-image loads in GlideEngine leave the screen in the wrong state in several cases. If the caller passes no long-image view, one overload never starts the load and the other decodes a bitmap that it never shows. A long image from an earlier load stays visible while the next one loads, and also if that load fails. The callback gets onHideLoading before onShowLoading and gets it twice on failure.

Without a long-image view, every picture should appear in the ImageView. A starting, failed or cleared load should leave no old long image visible. Each onShowLoading should get exactly one onHideLoading, and none should come without it.

The two long-image overloads of loadImage do almost the same job. Each asks Glide for a bitmap, receives it in an anonymous ImageViewTarget, and tests whether the height is more than three times the width. The result decides whether the SubsamplingScaleImageView or the plain ImageView is visible. The five-argument overload adds an OnImageCompleteCallback around the load. The display code is written out twice, and the two copies disagree on what a null longImageView means.

In the four-argument overload, the whole body sits inside a check that longImageView is not null. With null, nothing is requested and the ImageView keeps whatever it had before. In the five-argument overload the load always starts, but setResource touches the views only inside the same kind of check. The bitmap is downloaded and decoded, the callback says that loading has ended, and the picture never appears. Since the parameter is declared nullable in both signatures, null is a legitimate argument, and the natural meaning is that the ImageView must show the picture by itself.

The second problem concerns views that are used for more than one load. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and both overloads ignore that null as far as visibility is concerned. If the previous picture was a long one, longImageView is VISIBLE and imageView is GONE. The next load then starts with the old long image still on screen, and if that load fails, nothing ever removes it. Any error drawable that Glide puts into the ImageView is invisible too, because that view is hidden.

The third problem is the callback. The setResource of the five-argument overload calls onHideLoading before it even looks at the resource. Because super.onLoadStarted passes null to setResource, the callback hears onHideLoading before onShowLoading on every start. On failure, super.onLoadFailed goes through setResource(null) and hides once, and the onLoadFailed override then hides again. A caller that only dismisses a dialog may not notice, but one that counts running loads would end up with a negative count.

All three problems come from the same place, namely how setResource treats its input, so I want one target that handles every case. The simplest arrangement is for the four-argument overload to call the five-argument one with a null callback. Its signature stays the same, and it gains the correct null handling without a second copy of the code. The alternative is to repair each anonymous target separately, but that keeps two copies of the same scale settings and threshold, and the two have already drifted apart on the null case.

For the callback, I keep a private loading flag in the target. onLoadStarted sets it just before onShowLoading, and setResource calls onHideLoading only if the flag is set, clearing it first. Success, failure and clearing all pass through setResource, so that single check covers every way a load can end. The onLoadFailed override then has nothing left to do and can go. Calling onHideLoading only for a non-null resource would not be enough, because failure and clearing would then need handling of their own, and a load cleared halfway could leave a loading indicator on screen.

On failure, the present code produces onHideLoading, onShowLoading, onHideLoading, onHideLoading. With the flag, super.onLoadStarted reaches setResource(null) while loading is false, so nothing is reported, and then onShowLoading runs. When the load fails, setResource(null) finds the flag set and calls onHideLoading once. The sequence is onShowLoading, onHideLoading, and a successful load gives the same pair.

Clearing needs some thought, because it can happen in two situations. If a load is cleared while it is running, the flag is still set and onHideLoading runs, so the indicator goes away as it does today. If a load is cleared after it has finished, the flag is already false and the callback hears nothing, whereas today it receives another onHideLoading. Glide may also deliver a picture from its memory cache without reporting a start first. In that case the callback now receives no calls at all, which fits the rule that a hide always answers a show.

For the views, setResource has only two outcomes. If there is a bitmap, a longImageView and a long shape, the bitmap goes to longImageView and imageView is hidden. In every other case longImageView, if present, is hidden, and imageView is made visible and receives the bitmap. A null resource takes this second path as well, which is exactly the reset that a starting or failed load needs. Passing null to setImageBitmap is harmless here, because ImageViewTarget sets its own placeholder or error drawable right after the setResource(null) call.

Take a bitmap of 400 by 2000 and a null longImageView. The present five-argument overload computes 2000 > 1200, which is true, then finds longImageView null and updates no view. The present four-argument overload does not even load the picture. With the new condition, the null longImageView rules out the long path, so imageView becomes visible and shows the bitmap, whichever overload was called. It is then scaled like any other picture in that ImageView, which is the best that can be done without a zoomable view.

The threshold itself must not move. A bitmap of 300 by 900 gives 900 > 900, which is false, so it belongs in the ImageView today and still does. A bitmap of 300 by 901 goes to longImageView when one is supplied. I put the comparison and the set-up of the long view into two small private functions, so that setResource reads as a plain choice between two views. The zoom settings, the double-tap values and the ImageViewState are carried over with the same arguments.

There is one visible side effect that callers should know about. Today an old long image covers the gap until the next bitmap arrives. Afterwards, the ImageView is shown at once with whatever placeholder the request has, and this request sets none, so the area is empty for a moment. I think that is right, because the plain ImageView is already emptied in the same way when a load starts, and showing the wrong picture is worse than showing none.

Compatibility looks simple. GlideEngine is an object that PictureDialog hands to the picture library through imageEngine, and neither the ImageEngine override nor the extra overload changes its parameters. A caller that passes a longImageView sees the same choice of view for every finished bitmap. Several comments do have to change with the code: the header, the remark that a null longImageView loads nothing, the remark that no view is updated, and the explanation of the early onHideLoading.

Tests should drive the target with a recording callback. They should check the exact call order for success, failure, and clearing both during and after a load. On the view side, they should cover a tall bitmap with and without a longImageView in both overloads, the 300 by 900 boundary, and a long image followed by a failing load. In that last case longImageView must end up GONE and imageView VISIBLE.

@@ -3,8 +3,9 @@
  * Each method builds a Glide request from the given context and URL and delivers it into the
  * ImageView, in some cases through a custom target that decides how the bitmap is shown. The two
  * long-image overloads decode a bitmap and, in setResource, choose between the plain ImageView and
- * a SubsamplingScaleImageView by aspect ratio, hiding the one not used. The overload with a
- * callback also brackets the load with show-loading and hide-loading calls.
+ * a SubsamplingScaleImageView by aspect ratio, hiding the one not used. Without a
+ * SubsamplingScaleImageView the ImageView shows every bitmap. The overload with a callback also
+ * brackets the load with one show-loading and one hide-loading call.
  */
 package com.zz.common.util
 
@@ -87,111 +88,85 @@
     }
 
     /**
-     * Not an override of ImageEngine; when longImageView is null this loads nothing at all.
+     * Not an override of ImageEngine; loads like the overload with a callback, but reports no
+     * loading state.
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
-        if (null != longImageView) {
-
-            Glide.with(context)
-                    .asBitmap()
-                    //设置加载地址
-                    .load(url)
-                    .into(object : ImageViewTarget<Bitmap>(imageView) {
-                        override fun setResource(resource: Bitmap?) {
-                            // ImageViewTarget's own start, failure and clear handling pass null
-                            // here, so on those paths neither view's visibility changes.
-                            if (null != resource) {
-                                // Long-image test: the bitmap must be taller than three times its
-                                // width. A 300-wide bitmap counts only above 900 high, so a 300 by
-                                // 900 image stays in the ImageView.
-                                val eqLongImage = resource.height > resource.width * 3
-                                // Exactly one of the two views is left visible, chosen by that
-                                // test.
-                                longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                                if (eqLongImage) {
-                                    //长图
-                                    longImageView.setQuickScaleEnabled(true)
-                                    longImageView.setZoomEnabled(true)
-                                    longImageView.setDoubleTapZoomDuration(100)
-                                    longImageView.setMinimumScaleType(2)
-                                    longImageView.setDoubleTapZoomDpi(2)
-                                    // Passes no preview source and a fixed initial view state to
-                                    // the long-image view.
-                                    longImageView.setImage(ImageSource.bitmap(resource), null,
-                                            ImageViewState(0.0f, PointF(0f, 0f), 0))
-                                } else {
-                                    // Normal proportions: the bitmap goes straight into the
-                                    // ImageView and the long-image view stays hidden.
-                                    imageView.setImageBitmap(resource)
-                                }
-                            }
-                        }
-                    })
-        }
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /**
      * 加载长图专用
+     *
+     * Long bitmaps go to longImageView and all others to imageView. When longImageView is null,
+     * imageView shows every bitmap. The callback gets one onHideLoading for each onShowLoading.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        // Unlike the four-argument overload, this one always starts the load. With a null
-        // longImageView the bitmap is decoded, but setResource updates no view.
+        // The four-argument overload also ends up here, with a null callback.
         Glide.with(context)
                 .asBitmap()
                 //设置加载地址
                 .load(url)
                 .into(object : ImageViewTarget<Bitmap>(imageView) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (callback != null) {
-                            //加载结束
-                            callback.onHideLoading()
-                        }
-                    }
+                    // True from onShowLoading until the onHideLoading that ends it.
+                    private var loading = false
 
-                    // onHideLoading ends the loading state on failure and onShowLoading starts it
-                    // here, so every start is paired with an end.
+                    // The super call passes null to setResource before onShowLoading runs. If an
+                    // earlier start is still open, that call ends it first.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
                         if (callback != null) {
                             //开始加载
+                            loading = true
                             callback.onShowLoading()
                         }
                     }
 
                     // ImageViewTarget also calls this with null from its start, failure and clear
-                    // handling, so onHideLoading runs on those paths too, including once before
-                    // onShowLoading when a load starts.
+                    // handling. Every end of a load therefore passes through here, and the flag
+                    // keeps onHideLoading from running without a matching onShowLoading.
                     override fun setResource(resource: Bitmap?) {
-                        if (callback != null) {
+                        if (loading) {
                             //加载结束
-                            callback.onHideLoading()
+                            loading = false
+                            callback?.onHideLoading()
                         }
-                        if (null != resource) {
-                            // Same threshold as the other overload: height above three times the
-                            // width.
-                            val eqLongImage = resource.height > resource.width * 3
-                            if (null != longImageView) {
-                                longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                                if (eqLongImage) {
-                                    //长图
-                                    longImageView.setQuickScaleEnabled(true)
-                                    longImageView.setZoomEnabled(true)
-                                    longImageView.setDoubleTapZoomDuration(100)
-                                    longImageView.setMinimumScaleType(2)
-                                    longImageView.setDoubleTapZoomDpi(2)
-                                    longImageView.setImage(ImageSource.bitmap(resource), null,
-                                            ImageViewState(0.0f, PointF(0f, 0f), 0))
-                                } else {
-                                    imageView.setImageBitmap(resource)
-                                }
-                            }
+                        if (null != resource && null != longImageView && isLongImage(resource)) {
+                            showLongImage(resource, imageView, longImageView)
+                        } else {
+                            // Also taken for null, so a long image from an earlier load does not
+                            // stay on screen while the next one loads or after it fails.
+                            longImageView?.visibility = View.GONE
+                            imageView.visibility = View.VISIBLE
+                            imageView.setImageBitmap(resource)
                         }
-
                     }
                 })
+    }
+
+    /**
+     * Long-image test: the bitmap must be taller than three times its width. A 300-wide bitmap
+     * counts only above 900 high, so a 300 by 900 image is not a long one.
+     */
+    private fun isLongImage(bitmap: Bitmap): Boolean {
+        return bitmap.height > bitmap.width * 3
+    }
+
+    /**
+     * Shows a long bitmap in longImageView and hides imageView.
+     */
+    private fun showLongImage(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        //长图
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(2)
+        longImageView.setDoubleTapZoomDpi(2)
+        // Passes no preview source and a fixed initial view state to the long-image view.
+        longImageView.setImage(ImageSource.bitmap(bitmap), null,
+                ImageViewState(0.0f, PointF(0f, 0f), 0))
     }
 
     /**
